After a page has been panned or zoomed, choosing a different photo for that page through either the online gallery or the local grid does not start the new photo fresh. The pan/zoom saved for the old photo is applied to the new one, so the new picture opens shifted or cropped in a way that fits a different image size. That placement is also what gets kept for the page. A newly chosen photo should start from the plain centred crop, and the page's remembered position should describe that placement until the user moves the photo again.

Pan and zoom for each page live on the hosting activity, keyed by mNum. The touch listener copies mPhotoView.getSuppMatrix() and a fractional PosHolder there on every touch once an image is displayed. When the image finishes loading, displayPhoto asks the activity for getSuppMatrix(mNum). If a matrix exists, it is posted onto the view as is. Only when there is none is a translation derived from mCalendarInfo.pos and saved.

In onActivityResult both successful branches swap the photo. The remote branch assigns the parcelled Photo. The 9100 branch overwrites picture, width and height on mCalendarInfo.photo. Both then call onChangePhoto and displayPhoto. Neither branch touches the saved matrix or the position, so the matrix recorded against the previous bitmap is still there under mNum. displayPhoto finds it and posts it onto the new image.

That matrix holds a scale and a translation in view pixels. They were chosen for the old image's overflow, and the new image has different proportions. Suppose the old photo was dragged until its display rect's left edge sat at -300. The saved translation is then about -100 relative to the default centred crop. If the new photo only overflows the 400 px placeholder by 100 px, its centred left edge is -50. Posting the old translation moves it to -150, beyond its own width, and the user sees an empty strip at the right of the box. A saved zoom of 2 is reapplied in the same way to a picture the user never zoomed. The same stale data stays in mCalendarInfo.pos and in the activity's position record, which probably goes out with the calendar.

The fix belongs where the photo actually changes, in the two RESULT_OK branches. It should not go in displayPhoto. That method also runs from onViewCreated whenever the pager rebuilds the page, and there the saved matrix is exactly what must be reused. A single private helper called from both branches keeps the reset identical for remote and local photos. It sets the per-page state back to what a freshly loaded photo looks like, and it runs before onChangePhoto, so the activity hears about the new photo after the stale placement is gone.

For the matrix I store an identity Matrix rather than clearing the entry with null. With identity, displayPhoto takes the "matrix != null" path and posts a no-op, so the image keeps its default placement. The load-time derivation assumes that placement is the centred crop. Storing null would also work in principle, since the derivation would then run from the reset position. But I do not know how setSuppMatrix treats null. The derivation is also skipped while the view has zero width, and then nothing would be stored at all. Identity leaves no gap of that kind.

The position has to agree with the matrix. A centred crop has its left edge at minus half the overflow. getPosHolder would report that as x = 0.5, and likewise y = 0.5, with a scale of 1. So the helper builds one PosHolder with x 0.5, y 0.5 and zoom 1, and puts it both in mCalendarInfo.pos and on the activity through setPosHolder. I considered resetting only the matrix. mCalendarInfo.pos would then still hold the old photo's fractions, and whatever the activity reports for the page would describe a placement the user never made on this picture.

The numbers check out against the existing derivation. For a crop overflow of value = 400 and the centred pos.x of 0.5, value / 2 - value * 0.5 is 200 - 200 = 0. So even a path that recomputes from the position lands on the same default placement as the identity matrix. With the present code, the example above yields the left edge at -150 on a 100 px overflow. With the reset, the same new photo opens with its left edge at -50, centred, until the user drags it. After the first touch, onViewTouch overwrites both records with real values, as it does today.

One thing I lean on but have not checked: that the view drops its own supplementary matrix when the image loader sets a new bitmap, as the attacher probably does on a drawable change. If EditablePhotoView kept the old one, posting identity would not clear it. That would be a separate defect in the view, and resetting the stored state here is needed either way. The result-code-1 branches only switch to the other source and change no photo, so they stay untouched. The scroll-position bookkeeping at the end of each branch is also unchanged.

Comments need to follow the behaviour. The class header says pan/zoom state outlives the fragment across pager rebuilds. It should also say that picking a new photo starts from the centred crop. The comment at the top of onActivityResult should mention that the old placement is dropped on RESULT_OK. The comments inside displayPhoto stay true as they are.

A test should pick a photo on a page, pan and zoom it so a matrix is stored, then return a different photo through each of the two request codes. Afterwards getSuppMatrix(mNum) must be the identity. The activity's PosHolder and mCalendarInfo.pos must read 0.5, 0.5 and zoom 1. The displayed rect must be centred on the placeholder. A second case should check that a plain rebuild of the page, with no new selection, still reapplies the user's saved matrix.

@@ -5,7 +5,9 @@
  * onViewCreated loads images through displayPhoto. Photo choice goes to an online gallery or a
  * local grid depending on the activity's mSelectFromWhere, and both results return through
  * onActivityResult. Pan/zoom matrices and positions are stored on the hosting CalendarActivity
- * keyed by mNum, so they outlive this fragment when the pager destroys and rebuilds it.
+ * keyed by mNum, so they outlive this fragment when the pager destroys and rebuilds it. Choosing a
+ * new photo resets them, so the new image starts from the centred crop instead of inheriting the
+ * previous photo's placement.
  */
 package com.seltanex.soltefen.views.calendar;
 
@@ -206,12 +208,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// On RESULT_OK the chosen photo replaces the page's one and is reported to the activity;
-		// result code 1 means the user asked for the device instead, so the local grid opens next.
+		// On RESULT_OK the chosen photo replaces the page's one, the old photo's pan/zoom is dropped
+		// and the change is reported to the activity; result code 1 means the user asked for the
+		// device instead, so the local grid opens next.
 		if (requestCode == REQUEST_CODE_SELECT_REMOTE_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
                 Photo photo = data.getParcelableExtra("photo");
                 mCalendarInfo.photo = photo;
+				// The saved placement was made for the previous photo; start the new one centred.
+				resetPlacement();
 				parentActivity().onChangePhoto(mNum, mCalendarInfo.photo);
 				displayPhoto();
 			} else if (resultCode == 1) {//RESULT_PICK_FROM_DEVICE
@@ -234,6 +239,8 @@
                 mCalendarInfo.photo.picture_width = data.getIntExtra("width", 0);
                 mCalendarInfo.photo.picture_height = data.getIntExtra("height", 0);
 
+                // The saved placement was made for the previous photo; start the new one centred.
+                resetPlacement();
                 parentActivity().onChangePhoto(mNum, mCalendarInfo.photo);
                 displayPhoto();
             } else if (resultCode == 1) {
@@ -337,6 +344,22 @@
         NewPhotoLocalGridActivity.launchActivityBySingleSelect(getActivity(), this, Long.valueOf(mBabyId), "picture", true);
     }
 
+    /**
+     * Forgets the pan/zoom of the photo that was on this page before. The identity matrix leaves
+     * the new image at its default centred crop, and x 0.5, y 0.5 at zoom 1 is how getPosHolder
+     * describes that same placement, so a position-derived shift is zero too: with an overflow of
+     * 400, value / 2 - value * 0.5 gives 0.
+     */
+    private void resetPlacement() {
+        PosHolder centred = new PosHolder();
+        centred.x = 0.5f;
+        centred.y = 0.5f;
+        centred.zoom = 1;
+        mCalendarInfo.pos = centred;
+        parentActivity().setSuppMatrix(mNum, new Matrix());
+        parentActivity().setPosHolder(mNum, centred);
+    }
+
 	/**
 	 * Records how far the image is panned as a fraction of its overflow: display width 800, view
 	 * 400 and left -100 give x = 100/400 = 0.25; equal sizes give 0, which avoids dividing by
